The date-range popup lets the user build a range that it later refuses. The start and end dates share one picker, so after choosing a start, tapping the empty end date fills it with that same day. Pressing OK then only shows "开始时间必须小于结束时间". Nothing while picking stops an end on or before the start, or a start on or after the end. Picking should only offer days that keep the start strictly before the end, and should fill an empty side with a valid day. The string reported on OK must stay exactly as it is today.

Today the popup holds its whole state in the two TextViews. A chosen date lives only as text such as y-3-5, and an unset side is recognised by its text equalling the placeholder strBegin or strEnd. The OK handler turns that text back into dates with a SimpleDateFormat and a ParsePosition. Only at that point does it compare them, showing a toast and staying open when the start is not before the end. Nothing before OK knows about the other side.

That matters because one DatePicker serves both sides. When ShowDateListener sees a placeholder, it fills the text at once with whatever date the picker currently shows. After picking a start, the picker still shows that start. For example, the user picks 2020-3-5 as the start, the picker hides and keeps 2020-3-5, and then the user taps the end placeholder. The end text becomes "2020-3-5". On OK both texts parse to the same midnight, dateBegin.getTime() >= dateEnd.getTime() holds, and the toast appears. The most natural sequence of taps therefore ends in an error every time. The mirror case is just as bad: with the end at 2020-3-10 and the picker showing it, tapping the empty start fills "2020-3-10".

I want the picker itself to carry the rule. When the start is being edited and an end is set, the latest offered day is the day before the end. When the end is being edited and a start is set, the earliest offered day is the day after the start. An empty side gets the picker's date pulled into that range rather than taken blindly. The OK check stays, but in normal use it no longer fires.

Doing this on text alone would mean parsing the other side's text on every tap. The else branch of ShowDateListener already splits on '-' and calls Integer.parseInt, and the OK handler parses a second time with a different mechanism. I would rather keep the chosen dates as state. Two Calendars, calBegin and calEnd, each cleared to midnight in the default time zone, with null meaning unset. One helper, setSelectedDate, stores a date for the side a TextView belongs to. It writes the same unpadded year-(month+1)-day text with the main_color, so the display is unchanged. The clear icons set their Calendar to null besides restoring the placeholder and hint colour. The picker listener and ShowDateListener both go through setSelectedDate. Once the state is authoritative, the OK handler reads the Calendars directly, and SimpleDateFormat, ParsePosition and Date drop out of the imports.

The reported string must not move, because the fragment receives it through onSelect and probably parses it. Before, a parsed side gave the epoch milliseconds of "yyyy-M-dd" parsed at midnight in the default zone. A Calendar from getInstance, cleared and then set to year, month, day, gives that same instant. An unset side still reports txtBeginDate or txtEndDate text, which is the placeholder, followed by the comma, and the position is still 0. With a start of 2020-3-5 and no end, both old and new give the start's midnight milliseconds, a comma and the end placeholder. The toast text and the equal-dates rejection also stay as they are.

For the bounds I use the DatePicker's own setMinDate and setMaxDate. Before touching them, I record in initView the range the layout gives the picker, using getMinDate and getMaxDate. Every application first resets to that recorded range and only then narrows one side. This matters because the picker is shared: a minimum left over from editing the end must not stay in force while the start is being edited. The order is minimum first, then maximum. Restoring the wide minimum can never cross a stale maximum, and the reverse also holds once both are wide.

The end's minimum is the start plus one day, at midnight. The start's maximum is the end's midnight minus one millisecond, so the whole previous day is still selectable whatever time of day the picker's internal calendar carries. Two small helpers compute these days, getEarliestEnd and getLatestBegin. They return null when the other side is unset. They also return null when the bound would fall outside the recorded range, for example a start on the very last day the picker allows. In that case no valid other side exists, so I leave that side unbounded and let the unchanged OK check report it. Letting the minimum pass the maximum would risk the picker rejecting the range.

Filling an empty side no longer trusts the picker blindly. ShowDateListener reads the picker's year, month and day and turns them into a midnight Calendar. clampToBounds then pulls that day to the earliest end or the latest start if it lies outside. The picker is re-initialised at that day with init, and setSelectedDate stores it. In the first example the end now becomes 2020-3-6, with calEnd at that midnight, and OK reports both millisecond values. In the mirror example the start becomes 2020-3-9 and the picker's maximum is 2020-3-9 at 23:59:59.999. clampToBounds uses the same helpers as applyPickerBounds, so the two always agree on whether a bound exists.

When a side already holds a date, ShowDateListener re-initialises the picker from the stored Calendar instead of splitting the text. The month needs no minus-one conversion any more, since Calendar.MONTH is already zero-based like DatePicker's. That date is inside the bounds unless a bound could not be applied when it or the other side was picked. A start could only have been picked below an existing end, and an end only above an existing start, unless that other side lay at the edge of the picker's range; clearing just unsets a side.

Narrowing the range can move the picker's current date. As far as I know the platform does not call the OnDateChangedListener for that, but it still has to be checked across picker modes. A stray callback would store a clamped date into txtSelect and hide the picker in the middle of a tap. So applyPickerBounds raises an ignoreDateChange flag while it adjusts, and onDateChanged returns at once while the flag is up. The listener otherwise keeps its behaviour. When the new day differs from the stored one, or the side is unset, it stores the day and hides the picker. Comparing midnight milliseconds replaces the old string comparison, and both treat a placeholder as different from any date.

One more case comes from clearing while the picker is open. If the user is editing the start and clears the end, the start's maximum would stay until the next tap. Each clear icon therefore re-applies the bounds for txtSelect when the picker is visible. txtSelect can still be null there before any date text has been tapped, so that case is skipped. Clearing the side being edited leaves the picker's date as it is, like before.

Several comments become false and need mending. These are the file header, which says OK parses both texts; the initView note about placeholders being the only record of an unset side; the clear-icon note about OK failing to parse; the listener note; the OK handler notes about ParsePosition; and ShowDateListener's description of splitting on '-'.

A test should pin down a few things. Picking a start and then tapping the empty end yields the following day. With an end set, opening the start caps it at the day before. Clearing either side reports its placeholder on OK. For a chosen range, the reported millisecond values equal midnight of those days in the default zone, just as the old parsing gave.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an optional start and end date for a filter in a full-screen popup. Tapping
- * either date text makes it the target, txtSelect, and shows one shared DatePicker. A change on
- * the picker writes an unpadded year-month-day string into that text and hides the picker, and
- * each clear icon restores its text's placeholder. The OK button parses both texts, rejects a
- * start that is not before the end, and reports both dates to the OnSelectValueListener as one
- * comma-joined string before dismissing.
+ * either date text makes it the target, txtSelect, and shows one shared DatePicker whose range is
+ * limited by the other side's chosen date, so the start always stays before the end. The chosen
+ * dates are kept as midnight Calendars, calBegin and calEnd, and each text shows its date as an
+ * unpadded year-month-day string or, when unset, its placeholder. A change on the picker stores
+ * the new date for the target and hides the picker, and each clear icon unsets its side. The OK
+ * button reports both dates to the OnSelectValueListener as one comma-joined string before
+ * dismissing.
  */
 package com.lannoren.android.popupwindow;
 
@@ -24,10 +26,7 @@
 import com.lannoren.android.listener.OnSelectValueListener;
 import com.lannoren.android.widget.CustomToast;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 按时间段筛选的日期选择框
@@ -68,6 +67,16 @@
     private String strBegin = "";
     //结束时间
     private String strEnd = "";
+    //已选开始日期,未选时为null
+    private Calendar calBegin = null;
+    //已选结束日期,未选时为null
+    private Calendar calEnd = null;
+    //日期调控栏原有的最早日期
+    private long defaultMinDate = 0;
+    //日期调控栏原有的最晚日期
+    private long defaultMaxDate = 0;
+    //调整调控栏范围时忽略改变事件
+    private boolean ignoreDateChange = false;
 
     /**
      * 构造函数
@@ -107,8 +116,8 @@
      * 初始化内容
      */
     private void initView() {
-        // strBegin and strEnd are loaded after the widgets; a date text equal to one of them means
-        // no date is set for that side.
+        // strBegin and strEnd are loaded after the widgets; a date text shows one of them while
+        // calBegin or calEnd is null, meaning no date is set for that side.
         view = mLayoutInflater.inflate(R.layout.popupwindow_politics_filter_date, null);
 
         //选择开始时间
@@ -121,6 +130,9 @@
         imgClearEndDate = (ImageView) view.findViewById(R.id.imgClearEndDate);
         //日期选择
         dtpSelectDate = (DatePicker) view.findViewById(R.id.dtpSelectDate);
+        //记录调控栏原有的范围
+        defaultMinDate = dtpSelectDate.getMinDate();
+        defaultMaxDate = dtpSelectDate.getMaxDate();
         //确定
         btnOK = (Button) view.findViewById(R.id.btnOK);
 
@@ -155,14 +167,19 @@
         //单击清空开始时间
         imgClearBeginDate.setOnClickListener(new View.OnClickListener() {
 
-            // Clearing puts the placeholder back, which the OK handler cannot parse, so that side
-            // is then reported as the placeholder text; the picker is left as it is.
+            // Clearing unsets the side and puts the placeholder back, so that side is then
+            // reported as the placeholder text; the picker keeps its date, but if it is open for
+            // the other side its range is widened again.
             @Override
             public void onClick(View v) {
+                //清空已选日期
+                calBegin = null;
                 //设置提示信息
                 txtBeginDate.setText(strBegin);
                 //设置颜色
                 txtBeginDate.setTextColor(context.getResources().getColor(R.color.main_color_text_hint));
+                //另一侧的范围随之放开
+                refreshPickerBounds();
             }
         });
 
@@ -172,9 +189,13 @@
             @Override
             public void onClick(View v) {
                 //设置提示信息
+                //清空已选日期
+                calEnd = null;
                 txtEndDate.setText(strEnd);
                 //设置颜色
                 txtEndDate.setTextColor(context.getResources().getColor(R.color.main_color_text_hint));
+                //另一侧的范围随之放开
+                refreshPickerBounds();
             }
         });
 
@@ -188,21 +209,25 @@
         //初始化监听事件
         mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
 
-            // Writes into whichever text ShowDateListener last made txtSelect. DatePicker months
-            // start at 0, so month index 2 is written as 3, and nothing is zero-padded: year y,
-            // month index 2 and day 5 give y-3-5.
+            // Stores the new day for whichever text ShowDateListener last made txtSelect and
+            // hides the picker. Changes caused by applyPickerBounds narrowing the range are
+            // ignored, so only the user's own picks are taken.
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                //调整范围时不处理
+                if (ignoreDateChange) {
+                    return;
+                }
                 //改变的时间
-                String result = year + "-" + (month + 1) + "-" + dayOfMonth;
+                Calendar changed = toDay(year, month, dayOfMonth);
+                //现在选择的时间
+                Calendar current = (txtSelect == txtBeginDate) ? calBegin : calEnd;
                 //如果不是现在选择的时间
-                if (!result.equals(txtSelect.getText())) {
+                if ((current == null) || (current.getTimeInMillis() != changed.getTimeInMillis())) {
                     //设置时间
-                    txtSelect.setText(result);
+                    setSelectedDate(txtSelect, changed);
                     //隐藏时间调控栏
                     view.setVisibility(View.GONE);
-                    //设置颜色
-                    txtSelect.setTextColor(context.getResources().getColor(R.color.main_color));
                 }
             }
         };
@@ -212,43 +237,33 @@
         //点击确定
         btnOK.setOnClickListener(new View.OnClickListener() {
 
-            // Pattern letter counts are ignored when parsing fields separated by '-', so an
-            // unpadded text such as y-3-5 still parses; a placeholder fails, and because a
-            // ParsePosition is passed, parse returns null instead of throwing.
+            // Both sides come straight from the stored Calendars, so no text is parsed. The
+            // picker bounds keep a set start before a set end; the check stays for the case the
+            // bounds could not be applied, and equal dates are rejected too, leaving the popup
+            // open for correction.
             @Override
             public void onClick(View v) {
-                //变量转换
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-                //开始时间日期
-                ParsePosition posBegin = new ParsePosition(0);
-                // Each parse gets its own ParsePosition starting at 0, since a successful parse
-                // advances the index it holds.
-                Date dateBegin = sdf.parse(txtBeginDate.getText().toString(), posBegin);
-                //结束日期
-                ParsePosition posEnd = new ParsePosition(0);
-                Date dateEnd = sdf.parse(txtEndDate.getText().toString(), posEnd);
-                // The order is checked only when both dates parsed; equal dates are rejected too,
-                // and the popup stays open for correction.
-                if ((dateBegin != null) && (dateEnd != null) && (dateBegin.getTime() >= dateEnd.getTime())) {
+                //开始时间与结束时间都已选择时检查先后
+                if ((calBegin != null) && (calEnd != null) && (calBegin.getTimeInMillis() >= calEnd.getTimeInMillis())) {
                     //提示信息
                     CustomToast.makeView(context, "开始时间必须小于结束时间").show();
                     return;
                 }
-                // Each side becomes the parsed date's epoch milliseconds at midnight in the
-                // default time zone, or the raw text when it did not parse. For example, no start
-                // and a chosen end give the start placeholder, a comma, then the end's
-                // milliseconds. The position is always reported as 0.
+                // Each side becomes the chosen date's epoch milliseconds at midnight in the
+                // default time zone, or the placeholder text when that side is unset. For
+                // example, no start and a chosen end give the start placeholder, a comma, then
+                // the end's milliseconds. The position is always reported as 0.
                 String result = "";
-                if (dateBegin != null) {
+                if (calBegin != null) {
                     //开始时间
-                    result = dateBegin.getTime() + ",";
+                    result = calBegin.getTimeInMillis() + ",";
                 } else {
                     //开始时间
                     result = txtBeginDate.getText().toString() + ",";
                 }
-                if (dateEnd != null) {
+                if (calEnd != null) {
                     //结束时间
-                    result += dateEnd.getTime();
+                    result += calEnd.getTimeInMillis();
                 } else {
                     //结束时间
                     result += txtEndDate.getText().toString();
@@ -261,42 +276,149 @@
         });
     }
 
+    /**
+     * Builds a Calendar at midnight of the given day in the default time zone; the month is
+     * zero-based, like DatePicker's.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Stores the date for the side the text belongs to and shows it unpadded, month plus 1:
+     * month index 2 and day 5 of year y give y-3-5.
+     */
+    private void setSelectedDate(TextView target, Calendar date) {
+        if (target == txtBeginDate) {
+            calBegin = date;
+        } else {
+            calEnd = date;
+        }
+        //设置时间
+        target.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
+        //设置颜色
+        target.setTextColor(context.getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * The first day the end may take: the day after the chosen start. Null when no start is set
+     * or that day lies past the picker's own range.
+     */
+    private Calendar getEarliestEnd() {
+        if (calBegin == null) {
+            return null;
+        }
+        Calendar day = (Calendar) calBegin.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.getTimeInMillis() > defaultMaxDate) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The last day the start may take: the day before the chosen end. Null when no end is set or
+     * that day lies before the picker's own range.
+     */
+    private Calendar getLatestBegin() {
+        if (calEnd == null) {
+            return null;
+        }
+        if ((calEnd.getTimeInMillis() - 1) < defaultMinDate) {
+            return null;
+        }
+        Calendar day = (Calendar) calEnd.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * Pulls a day into the range the edited side may take.
+     */
+    private Calendar clampToBounds(Calendar day, boolean editingBegin) {
+        if (editingBegin) {
+            Calendar latest = getLatestBegin();
+            if ((latest != null) && day.after(latest)) {
+                return latest;
+            }
+        } else {
+            Calendar earliest = getEarliestEnd();
+            if ((earliest != null) && day.before(earliest)) {
+                return earliest;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Limits the shared picker to the days the edited side may take. The picker's own range is
+     * restored first, minimum before maximum, so a bound left from the other side never stays.
+     * The start's maximum is the end's midnight minus 1 ms, so its whole last day is selectable.
+     */
+    private void applyPickerBounds(boolean editingBegin) {
+        ignoreDateChange = true;
+        //先恢复原有范围
+        dtpSelectDate.setMinDate(defaultMinDate);
+        dtpSelectDate.setMaxDate(defaultMaxDate);
+        if (editingBegin) {
+            if (getLatestBegin() != null) {
+                //开始时间必须早于结束时间
+                dtpSelectDate.setMaxDate(calEnd.getTimeInMillis() - 1);
+            }
+        } else {
+            Calendar earliest = getEarliestEnd();
+            if (earliest != null) {
+                //结束时间必须晚于开始时间
+                dtpSelectDate.setMinDate(earliest.getTimeInMillis());
+            }
+        }
+        ignoreDateChange = false;
+    }
+
+    /**
+     * Re-applies the bounds for the open picker after the other side changed.
+     */
+    private void refreshPickerBounds() {
+        if ((txtSelect != null) && (dtpSelectDate.getVisibility() == View.VISIBLE)) {
+            applyPickerBounds(txtSelect == txtBeginDate);
+        }
+    }
+
     //单击显示时间调控
     class ShowDateListener implements View.OnClickListener {
 
         /**
-         * Remembers which text the picker now edits. A placeholder text is filled at once with the
-         * picker's current date; a text already holding a date is split on '-' and the picker is
-         * re-initialised at that date, month minus 1, so it opens there. For example, y-3-5
-         * re-initialises at month index 2, day 5.
+         * Remembers which text the picker now edits and limits the picker by the other side's
+         * date. An unset side is filled at once with the picker's current date pulled into that
+         * range, so a start of y-3-5 makes an empty end y-3-6; a set side re-initialises the
+         * picker at its stored date, which already lies in the range.
          */
         @Override
         public void onClick(View v) {
             //设置当前选择时间
             txtSelect = (TextView) v;
+            //是否在选择开始时间
+            boolean editingBegin = (txtSelect == txtBeginDate);
+            //现在选择的时间
+            Calendar current = editingBegin ? calBegin : calEnd;
+            //按另一侧已选的日期限制调控栏范围
+            applyPickerBounds(editingBegin);
             //如果未选择过时间,则初始化为当前调控栏
-            if (txtSelect.getText().equals(strBegin) || txtSelect.getText().equals(strEnd)) {
-                //调控栏上显示的年
-                int year = dtpSelectDate.getYear();
-                //调控栏上显示的月
-                int month = dtpSelectDate.getMonth();
-                //调控栏上显示的月的某一天
-                int dayOfMonth = dtpSelectDate.getDayOfMonth();
+            if (current == null) {
+                //调控栏上显示的时间
+                Calendar shown = toDay(dtpSelectDate.getYear(), dtpSelectDate.getMonth(), dtpSelectDate.getDayOfMonth());
+                //限制在可选范围内
+                shown = clampToBounds(shown, editingBegin);
+                //初始化当前调控栏
+                dtpSelectDate.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
                 //开头文字显示为选择的时间
-                txtSelect.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                //设置颜色
-                txtSelect.setTextColor(context.getResources().getColor(R.color.main_color));
+                setSelectedDate(txtSelect, shown);
             } else {
-                //获取开头文字显示的时间
-                String[] data = txtSelect.getText().toString().split("-");
-                //初始化时间调控选中值
-                int year = Integer.parseInt(data[0]);
-                //初始化时间调控选中值
-                int month = Integer.parseInt(data[1]);
-                //初始化时间调控选中值
-                int dayOfMonth = Integer.parseInt(data[2]);
                 //初始化当前调控栏
-                dtpSelectDate.init(year, month - 1, dayOfMonth, mOnDateChangedListener);
+                dtpSelectDate.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
             }
 
             //显示时间调控栏
